The total quantity shown for a document can be slightly wrong when its lines carry fractional amounts. Two lines of 0.1 and 0.2 are reported to the host as 0.30000000000000004, and ten lines of 0.1 come out as 0.9999999999999999, so the figure can show a stray tail, or fall short if it is cut off or compared. The total should be the decimal sum of the line amounts, whatever their order, for every document type. Line counts, line order and totals that are already right must stay as they are.

The total starts at zero in getDocItems, and each case of the switch walks its own typed list, adds the item to docItems and does quantity += with the amount of that line. The result goes straight to mListener.setLinesNTotal together with the number of lines. Nothing between the last addition and that call tidies the value, so whatever the additions produce is what the host receives.

The cause is the plain double addition. Amounts such as 0.1 or 0.2 have no exact binary form, so each one is stored with a tiny error, and every addition rounds again. With whole numbers and halves nothing goes wrong, which is why the example in the comment, 1, 2 and 2.5 giving 5.5, holds. Goods sold by weight or in parts of a pack are where it probably shows.

Take two lines of 0.1 and 0.2. Today quantity goes 0, 0.1, 0.30000000000000004, and that last value is handed over. When the amounts are added as decimals the sum is exactly 0.3, and converting it back gives the double that prints as 0.3.

Ten lines of 0.1 go wrong in the other direction: the present loop ends at 0.9999999999999999. A host that rounds would hide that, but one that truncates or compares with 1 gets the wrong answer. The decimal sum is 1.0. Order matters today as well: 0.1, 0.2 and 0.3 add up to 0.6000000000000001, while the same three lines in reverse give 0.6. A total should not depend on the order in which the lines happen to be stored.

One way out is to round the finished total to a fixed number of places. I don't want that, because it needs a number of decimals and nothing here says what precision an amount may have. Two places would damage a weight given in grams, and a generous choice would only be a guess with a constant attached. Adding in decimal needs no such choice, since it keeps as many digits as the amounts themselves have.

Leaving it to the host to format the number is the other candidate. The host takes the amount as a double in setLinesNTotal, and it could round for display. But the same quantity field is the fragment's own record of the total, so any other reader would still get the drifting value. The sum is made here and should be right here.

So I keep a BigDecimal sum beside the existing field and convert it to a double once, after the switch. The conversion of each amount has to go through BigDecimal.valueOf, not the constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, and the sum would faithfully reproduce the very error I am trying to get rid of. valueOf works from the short printed form, which is the number the user means.

All thirteen cases repeat the same pair of statements, an add to docItems and an addition to quantity. Writing the decimal conversion out thirteen times invites one of them to be missed later, so I move the pair into a small private method, addDocItem, that takes the item and its amount. Each loop then says only which item it adds and which figure counts. That matters for the EDI and merchandise approval cases, which count getSupplied and not getQuantity; the choice stays at the call, next to the comment that explains it.

The amount parameter is a double. Whatever numeric type the getters return, it could be added to a double before, so it can also be passed as one. I expect them to return double. If one of them returns float, its value is already widened with a tail such as 0.10000000149011612, and the decimal sum would keep that tail; that is no worse than today, but it is worth checking in the item entities.

There is one trap in BigDecimal.valueOf: it throws NumberFormatException for NaN and for the infinities. The present loop accepts such a value and simply reports a useless total. I don't expect stored amounts like that, but a screen that opens today should not start to crash over a tidier sum. So addDocItem still adds every amount to quantity the old way and feeds the decimal sum only with finite amounts. After the switch, quantity takes the decimal result only if the plain sum is itself finite. A NaN line therefore still ends in NaN, as now.

Both sums have to start from zero on every call. The existing reset of quantity is there so that a repeated call does not pile onto the earlier total, and the decimal sum needs the same treatment at the same point. If I forgot it, a second call for lines of 2 and 3.5 would report 11 where the first reported 5.5. BigDecimal objects are immutable, so setting the field back to BigDecimal.ZERO is safe and shares no state between instances.

An empty document still gives 0 lines and a total of 0, since the decimal zero converts to 0.0. The same holds for a type that matches no case. Negative amounts need nothing special: 0.3 and -0.1 give 0.19999999999999998 today and 0.2 with the decimal sum. The items enter docItems in the same order as before, and the count is still docItems.size(), so the only thing the host can notice is the corrected total.

The cost is one BigDecimal per line, plus one for each intermediate sum. The loops already touch every item, and a document's lines are probably counted in tens or hundreds, so this should not be felt when the view opens. The signature of the listener and the type of quantity both stay double, so nothing outside needs to change to benefit.

A test should fill a typed list, run getDocItems with a recording listener and look at what arrives. Lines of 0.1 and 0.2 should report 2 and exactly 0.3, ten lines of 0.1 should report exactly 1.0, and 1, 2 and 2.5 should still report 3 and 5.5. Comparing without a tolerance is the point, since a tolerance would let the present behaviour pass. I would also run one EDI document to pin that getSupplied is what counts, call the method twice in a row to pin the reset, and include a NaN amount to show that it yields a NaN total and no exception.

@@ -64,6 +64,7 @@
 import com.obnotec.comaxphone.ui.docs_showcase.IShowcaseEntryItem;
 import com.obnotec.comaxphone.ui.docs_showcase.IShowcaseSalesItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,16 @@
 public class ItemSelectionFragment extends Fragment {
 
     /**
-     * Running total that getDocItems rebuilds from zero on every call; for example, lines with
-     * quantities 2 and 3.5 give 5.5.
+     * Total that getDocItems rebuilds from zero on every call; for example, lines with quantities
+     * 0.1 and 0.2 give 0.3. While the lines are being added it is a plain double sum, and at the
+     * end of the call it takes the value of exactQuantity.
      */
     private double quantity = 0;
+    /**
+     * Decimal sum of the same line amounts, reset together with quantity. It keeps the binary
+     * rounding errors of repeated double additions out of the reported total.
+     */
+    private BigDecimal exactQuantity = BigDecimal.ZERO;
     /**
      * Starts true and stays true if the document type matches no case; setDocItems then sets it
      * per type, and it is passed to the adapter on every non-empty load.
@@ -361,89 +368,83 @@
             docItems.clear();
         }
 
-        // Reset before summing so that repeated calls do not add onto the previous total.
+        // Reset both sums before adding so that repeated calls do not add onto the previous total.
         quantity = 0;
+        exactQuantity = BigDecimal.ZERO;
 
         switch (docType) {
             case ENTRY_CERTIFICATE:
                 for (EntryCertificateItemEntity entryCertificateItemEntity: entryCertificateItemEntities) {
-                    docItems.add(entryCertificateItemEntity);
-                    quantity += entryCertificateItemEntity.getQuantity();
+                    addDocItem(entryCertificateItemEntity, entryCertificateItemEntity.getQuantity());
                 }
                 break;
             case REFUND_CERTIFICATE:
                 for (RefundCertificateItemEntity refundCertificateItemEntity: refundCertificateItemEntities) {
-                    docItems.add(refundCertificateItemEntity);
-                    quantity += refundCertificateItemEntity.getQuantity();
+                    addDocItem(refundCertificateItemEntity, refundCertificateItemEntity.getQuantity());
                 }
                 break;
             case SUPPLIER_INVOICE:
                 for (SupplierInvoiceItemEntity supplierInvoiceItemEntity: supplierInvoiceItemEntities) {
-                    docItems.add(supplierInvoiceItemEntity);
-                    quantity += supplierInvoiceItemEntity.getQuantity();
+                    addDocItem(supplierInvoiceItemEntity, supplierInvoiceItemEntity.getQuantity());
                 }
                 break;
             case SUPPLIER_ORDER:
                 for (SupplierOrderItemEntity supplierOrderItemEntity: supplierOrderItemEntities) {
-                    docItems.add(supplierOrderItemEntity);
-                    quantity += supplierOrderItemEntity.getQuantity();
+                    addDocItem(supplierOrderItemEntity, supplierOrderItemEntity.getQuantity());
                 }
                 break;
             case CUSTOMER_SHIPMENT:
                 for (CustomerShipmentItemEntity customerShipmentItemEntity: customerShipmentItemEntities) {
-                    docItems.add(customerShipmentItemEntity);
-                    quantity += customerShipmentItemEntity.getQuantity();
+                    addDocItem(customerShipmentItemEntity, customerShipmentItemEntity.getQuantity());
                 }
                 break;
             case CUSTOMER_ORDER:
                 for (CustomerOrderItemEntity customerOrderItemEntity: customerOrderItemEntities) {
-                    docItems.add(customerOrderItemEntity);
-                    quantity += customerOrderItemEntity.getQuantity();
+                    addDocItem(customerOrderItemEntity, customerOrderItemEntity.getQuantity());
                 }
                 break;
             case CUSTOMER_TAX_INVOICE:
                 for (CustomerTaxInvoiceItemEntity customerTaxInvoiceItemEntity: customerTaxInvoiceItemEntities) {
-                    docItems.add(customerTaxInvoiceItemEntity);
-                    quantity += customerTaxInvoiceItemEntity.getQuantity();
+                    addDocItem(customerTaxInvoiceItemEntity, customerTaxInvoiceItemEntity.getQuantity());
                 }
                 break;
             case CUSTOMER_REFUND:
                 for (CustomerRefundItemEntity customerRefundItemEntity: customerRefundEntities) {
-                    docItems.add(customerRefundItemEntity);
-                    quantity += customerRefundItemEntity.getQuantity();
+                    addDocItem(customerRefundItemEntity, customerRefundItemEntity.getQuantity());
                 }
                 break;
             // EDI and merchandise approval lines add their supplied amount to the total rather
             // than a quantity.
             case EDI_CERTIFICATE:
                 for (EdiItemEntity ediItemEntity: ediItemEntities) {
-                    docItems.add(ediItemEntity);
-                    quantity += ediItemEntity.getSupplied();
+                    addDocItem(ediItemEntity, ediItemEntity.getSupplied());
                 }
                 break;
             case MERCHANDISE_APPROVAL:
                 for (MerchandiseApprovalItemEntity merchandiseApprovalItemEntity: merchandiseApprovalItemEntities) {
-                    docItems.add(merchandiseApprovalItemEntity);
-                    quantity += merchandiseApprovalItemEntity.getSupplied();
+                    addDocItem(merchandiseApprovalItemEntity, merchandiseApprovalItemEntity.getSupplied());
                 }
                 break;
             case TRANSFER_CERTIFICATE:
                 for (TransferCertificateItemEntity tranferCertificateItemEntity: transferCertificateItemEntities) {
-                    docItems.add(tranferCertificateItemEntity);
-                    quantity += tranferCertificateItemEntity.getQuantity();
+                    addDocItem(tranferCertificateItemEntity, tranferCertificateItemEntity.getQuantity());
                 }
                 break;
             case STOCKTAKING_NEW:
                 for (StockTakingItemNewEntity stockTakingItemNewEntity: stockTakingItemNewEntities) {
-                    docItems.add(stockTakingItemNewEntity);
-                    quantity += stockTakingItemNewEntity.getQuantity();
+                    addDocItem(stockTakingItemNewEntity, stockTakingItemNewEntity.getQuantity());
                 }
                 break;
             case INTERNAL_ORDER:
                 for (InternalOrderItemEntity internalOrderItemEntity: internalOrderItemEntities) {
-                    docItems.add(internalOrderItemEntity);
-                    quantity += internalOrderItemEntity.getQuantity();
-                }
+                    addDocItem(internalOrderItemEntity, internalOrderItemEntity.getQuantity());
+                }
+        }
+
+        // The decimal sum replaces the plain one, so ten lines of 0.1 give 1.0 and not
+        // 0.9999999999999999. A NaN or infinite sum has no decimal form and is reported as it is.
+        if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+            quantity = exactQuantity.doubleValue();
         }
 
         // Line count and total go to the host on each rebuild; for example, three lines of 1, 2
@@ -451,6 +452,21 @@
         mListener.setLinesNTotal(docItems.size(), quantity);
 
         return docItems;
+    }
+
+    /**
+     * Appends one line to docItems and adds its amount to both sums. The amount is passed in
+     * because some document types count the supplied amount instead of the quantity.
+     */
+    private void addDocItem(IDocItem item, double amount) {
+        docItems.add(item);
+        quantity += amount;
+        // BigDecimal.valueOf goes through the printed form of the double, so 0.1 is added as
+        // exactly 0.1; it throws NumberFormatException for NaN and infinite values, which
+        // therefore reach only the plain sum.
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            exactQuantity = exactQuantity.add(BigDecimal.valueOf(amount));
+        }
     }
 
     /**
